When a search request fails, for instance because the connection drops, the all-results page falls back to the same empty state it uses when nothing matches. The user gets no hint that the request itself went wrong, and tapping the page does nothing.

Please show a short message when the current search fails while the page is on screen, and let a tap on the empty state run that search again. Repeating it this way must leave the saved search history alone. An empty state that follows an answer from the server should keep ignoring taps.

The failure callback, once it has established that the reply belongs to the current keyword, stops the loading indicator, clears the results and, as its comment says, shows the empty-state view. The success callback reaches that same view for a "100" reply with a null result or null data, or for a reply without a code. So two different situations end in one picture: the server said there is nothing, or the server never gave a usable answer. A user who sees the page after a dropped connection may well conclude that the term has no matches.

The page also offers no way forward from there. initView only looks up ssresult_rv and ssresult_datanone and gives neither a listener, so a tap on the empty state goes unanswered. A new attempt has to come from outside that view. SySearchActivity calls toSearch() on the fragment, and that keeps working as it does now, but the user has to guess that repeating the search is worth doing.

What I need first is a memory of why the empty state is up. A boolean, isSearchFailed, fits how the fragment already works: isToDetail is the same sort of small flag that a later event consults. I set it in the failure callback after the stale-keyword check, so a late failure for an older keyword does not mark the current search as failed. I clear it when a search starts and again when an answer for the current keyword arrives.

The second clearing looks redundant but is not. Two requests for the same keyword can be under way together, because the staleness check compares keywords and not individual requests. If the first fails and the second then answers with no data, the flag would still be true without that line, and the empty state would accept taps although the server had answered. Resetting it in success, just after completeLoading, keeps the flag in step with the latest reply.

For the tap itself, the obvious shortcut is to call initData again. I don't want that, because initData does more than search: right after sending the request it goes on to rebuild the history so that the keyword moves to the end. It also picks up the keyword from the application again, which might no longer be the one whose failure is on screen. Repeating a failed request is not a new search by the user, so it should not write to the history. I therefore move the part that shows the loading indicator, hides the empty state, clears old results and sends the request into startSearch, and let both initData and the tap use it. The order of those steps stays the same for the ordinary path.

Take the keyword "合同" with a request that fails. Under the present lines the results are cleared, the empty state appears, and a tap on it has no effect. Under the new lines isSearchFailed becomes true, a toast reads "搜索失败，点击页面重试", and a tap calls startSearch, which sets the flag back to false, hides the empty state and requests "合同" again. If the same keyword instead gets a "100" reply with null data, the flag is false, no toast appears, and a tap does nothing, as today.

One case needs an explicit guard. initData stores the application's keyword in keyWord before testing it for emptiness, and an empty one leaves whatever is on screen. So a failed "合同" followed by a setup with "" leaves the empty state up with isSearchFailed still true and keyWord now "". A tap would then send a request for an empty term, which the ordinary path deliberately avoids. The listener therefore also checks that keyWord is not empty. A quick double tap is harmless, since the first tap clears the flag before anything else happens.

The message should only appear when the user is looking at this page. A request can fail after they have moved to another tab or left the screen, and a toast about a hidden page would confuse them. I test getUserVisibleHint() and isResumed() before showing it. The flag is set regardless, because it describes the search and not the visibility.

I leave one thing alone on purpose. A reply with a code other than "100" still counts as an answer, not a failure, because these lines don't tell me what the other codes mean. Some of them may simply stand for no results, and inviting a retry there would mislead. The wording of the empty state also belongs to the layout, so the toast carries the hint.

A test should pin down that a failure for the current keyword followed by a tap sends exactly one further request with the same keyword, and that the saved history is identical before and after the tap. It should also check that a tap sends nothing after an answered empty search, after a failure for an outdated keyword that was followed by an empty answer to the current one, or once the keyword has become empty. A last case would let a hidden page fail and expect no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * results; that onResume clears it again.
      */
     private boolean isToDetail = false;
+    /**
+     * Set when the request for the current keyword fails, so that a tap on the empty-state view
+     * searches again; a new search or an answer from the server clears it.
+     */
+    private boolean isSearchFailed = false;
     private LoadingDialog loadingDialog;
 
     /**
@@ -103,7 +109,13 @@
                                     return;
                                 }
                                 // A failure of the current search clears the old results and shows
-                                // the empty-state view.
+                                // the empty-state view, where a tap then repeats the search.
+                                isSearchFailed = true;
+                                // The hint is only useful while this page is on screen.
+                                if (getUserVisibleHint() && isResumed()) {
+                                    Toast.makeText(activity, "搜索失败，点击页面重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 completeLoading();
                                 autoMutliSearchList.clear();
                                 searchResultAllOptimizeAdapter.notifyDataSetChanged();
@@ -121,6 +133,8 @@
                             return;
                         }
                         completeLoading();
+                        // The server answered, so an empty state from here on is not a failure.
+                        isSearchFailed = false;
                         // A "100" reply with a null result or null data, or a reply without a
                         // code, shows the empty-state view.
                         if (bean != null && "100".equals(bean.getCode()) && bean.getResult() != null
@@ -243,17 +257,7 @@
         // already on screen.
         keyWord = MyApplication.getInstance().getKeyWord();
         if (!keyWord.equals("")) {
-            loadingProgress();
-            ssresult_datanone.setVisibility(View.GONE);
-            // Old results are cleared before the request so that they are not shown under the new
-            // keyword while it loads.
-            if (autoMutliSearchList != null) {
-                autoMutliSearchList.clear();
-                if (searchResultAllOptimizeAdapter != null) {
-                    searchResultAllOptimizeAdapter.notifyDataSetChanged();
-                }
-            }
-            allResultSearch();
+            startSearch();
             //添加到集合中存起来
             searchHisAllList.clear();
             // The history is rebuilt from the saved list so that the keyword can be moved to the
@@ -283,9 +287,38 @@
 
     }
 
+    /**
+     * Shows the loading indicator, clears the page and requests the current keyword. The search
+     * history is left alone, so repeating a failed search does not change it.
+     */
+    private void startSearch() {
+        isSearchFailed = false;
+        loadingProgress();
+        ssresult_datanone.setVisibility(View.GONE);
+        // Old results are cleared before the request so that they are not shown under the new
+        // keyword while it loads.
+        if (autoMutliSearchList != null) {
+            autoMutliSearchList.clear();
+            if (searchResultAllOptimizeAdapter != null) {
+                searchResultAllOptimizeAdapter.notifyDataSetChanged();
+            }
+        }
+        allResultSearch();
+    }
+
     private void initView() {
         ssresult_rv = view.findViewById(R.id.ssresult_rv);
         ssresult_datanone = view.findViewById(R.id.ssresult_datanone);
+        // Only a failed search is repeated; after an answered search, or once the keyword has
+        // become empty, a tap does nothing.
+        ssresult_datanone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearchFailed && !keyWord.equals("")) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     @Override
